The portal editor can hide or show a block, but it cannot change the order in which blocks appear. The only way to get a different order today is to rebuild the portal. We need a way to move a single block one place earlier or later in the portal's block list. The move should work from the same inputs the visibility toggle already uses: the block, the current config, and the callback that receives the new config. Moving the first block up, moving the last block down, or moving a block that is no longer in the config should change nothing.

Kind 4 is the only branch that edits a portal's blocks. It takes the current PortalConfig from secondary and the PortalBlock to act on from state. It walks `value.blocks`, flips `visible` on the block whose `id` matches, and keeps every other block in its original order. It then builds a new config with `PortalConfig.copy(value, null, ..., arrayList, ..., 261119)` and hands it to the Function1 in primary. Nothing else touches block order, so the order a portal shows is fixed once it is created.

The obvious home for reordering is this class, next to the visibility toggle. It should read the same three slots: block in state, callback in primary, config in secondary. A screen that already builds a kind 4 action for a block row can then build "move up" and "move down" actions from the same values, with no new plumbing.

The kind numbers need care. Cases 0 to 16 are explicit. Everything else falls into `default`, which builds a LoadReceivedJob from state and secondary and launches it in the scope held in primary. One caller in the service list already constructs `new UiActionJob(17, stateRef, statusCallback, selectedRouter)` and relies on that fall-through, so 17 is taken even though no `case 17` exists. The new actions therefore get 18 and 19.

If a caller passed 18 today, it would land in `default`, cast a PortalBlock to MutableState, and fail with a ClassCastException. Nothing depends on that path. Both kinds are only used once they are named constants, `KIND_MOVE_BLOCK_UP` and `KIND_MOVE_BLOCK_DOWN`. Because they are compile-time constants, they can appear directly as case labels.

I also add a constructor that takes the block, the callback, the config and a boolean for the direction. It picks 18 or 19 itself, so callers never write the number. I checked this signature against the existing four-argument constructors. The `(int, MutableState, Object, Object)` form starts with an int, and `(Object, Object, Object, int)` ends with an int that can never widen to boolean. Every existing call therefore still resolves to the constructor it resolves to now. The generic constructors also still accept 18 or 19 for callers that prefer them.

The move itself copies `value.blocks` into a fresh ArrayList with the same raw `Iterable<PortalBlock>` loop case 4 uses. It finds the index whose `id` equals the state block's `id`, using the same `==` comparison as case 4. The target index is one less for up and one more for down. If the block is not found, or the target index falls outside the list, the branch returns without calling the callback. Otherwise it swaps the two entries and passes a copy of the config with the new list.

I swap neighbours rather than removing and re-inserting the block. For a single step both give the same order, and the swap leaves every other block's position visibly untouched.

One alternative would be to invoke the callback with the unchanged config at the ends. That would produce a config that is equal but a new object, and might trigger a save or recomposition for nothing. Doing nothing matches case 8, which also skips its write when it has nothing to do. I document this in a comment inside the branch.

Hidden blocks are real positions in the list. Kind 4 keeps them in place, and the editor probably lists them, since the toggle has to be reachable to show them again. So moving a block down past a hidden neighbour swaps with that hidden block. I considered skipping over hidden blocks, but that would make the list order and the on-screen order of the editor disagree, which is the more confusing behaviour. The plain swap is what I keep.

Building the new config needs the same long `PortalConfig.copy` call with 261119 as kind 4. Repeating that argument list in a second place invites the two copies drifting apart. I pull it into a private static `withBlocks(config, blocks)` helper and call it from both kind 4 and the move branch. Kind 4's behaviour does not change: it passes the same `arrayList` into the same argument position with the same mask. The helper takes a List, which both the old ArrayList and the new one satisfy.

Two examples with blocks A (id 1), B (id 2) and C (id 3), in that order. With B in state and kind 18, today the action crashes in `default` on the cast to MutableState. With the change, `from` is 1 and `to` is 0, the list becomes B, A, C, and the callback receives a config with that order and every other field unchanged. With C in state and kind 19, `from` is 2 and `to` is 3, which is not below the size of 3, so the branch returns unit and the callback is never invoked.

A few comments have to stay true. The file header says eighteen actions and lists what the branches do; it now counts twenty, mentions reordering portal blocks, and says one constructor fixes the kind to 18 or 19. The `default` comment says "Any kind outside 0 to 16". That stops being accurate, so it now names 18 and 19 as excluded and notes that 17 is the kind that reaches it in practice.

A test should pin down several things. Moving the middle block up and down produces the expected order, and only the `blocks` field differs from the original config. Moving the first block up and the last block down never call the callback. A block whose id is absent from the config never calls the callback. Kind 4 still flips only the matching block and returns the same config it did before the helper existed. It should also confirm that kind 17 still reaches LoadReceivedJob.

@@ -1,9 +1,10 @@
 /*
- * Runs one of eighteen small UI actions as a Function0, picked by $kind, with three untyped slots
+ * Runs one of twenty small UI actions as a Function0, picked by $kind, with three untyped slots
  * whose meaning changes per kind. Most branches read or write MutableState values and call a
  * callback held in another slot. Some start coroutine jobs through E4.y_2.u. The others build
- * Android share intents, store a preference, or remove a router from local, synced and cloud
- * lists. Two constructors fix the kind (10 and 3), and the other two take it as an argument.
+ * Android share intents, store a preference, reorder portal blocks, or remove a router from local,
+ * synced and cloud lists. Two constructors fix the kind (10 and 3), one fixes it to 18 or 19, and
+ * the other two take it as an argument.
  */
 package app.router2;
 
@@ -45,6 +46,11 @@
 import java.util.Map;
 
 public final class UiActionJob implements Function0 {
+    /** Moves the block in state one place towards the start of the portal's block list. */
+    public static final int KIND_MOVE_BLOCK_UP = 18;
+    /** Moves the block in state one place towards the end of the portal's block list. */
+    public static final int KIND_MOVE_BLOCK_DOWN = 19;
+
     public final int $kind;
     /**
      * state, primary and secondary are cast in invoke to whatever the current kind expects, so
@@ -77,6 +83,18 @@
         this.primary = primary;
         this.secondary = secondary;
         this.state = state;
+    }
+
+    /**
+     * For kinds 18 and 19, state holds the PortalBlock to move, primary the Function1 that receives
+     * the updated PortalConfig, and secondary the current PortalConfig, the same slots as kind 4.
+     * up picks kind 18, otherwise kind 19.
+     */
+    public UiActionJob(PortalBlock block, Function1 onChange, PortalConfig config, boolean up) {
+        this.$kind = up ? KIND_MOVE_BLOCK_UP : KIND_MOVE_BLOCK_DOWN;
+        this.state = block;
+        this.primary = onChange;
+        this.secondary = config;
     }
 
     /**
@@ -151,8 +169,7 @@
                     }
                     arrayList.add(portalBlock);
                 }
-                PortalConfig portalConfig3 = PortalConfig.copy(value, null, null, null, null, null, null, null, null, false, false, arrayList,
-                        null, null, null, null, false, null, null, 261119);
+                PortalConfig portalConfig3 = withBlocks(value, arrayList);
                 ((Function1) this.primary).invoke(portalConfig3);
                 return unit;
             }
@@ -309,13 +326,50 @@
                 ((MutableState) this.secondary).setValue(null);
                 return unit;
             }
+            case KIND_MOVE_BLOCK_UP:
+            case KIND_MOVE_BLOCK_DOWN: {
+                PortalConfig value = (PortalConfig) this.secondary;
+                ArrayList<PortalBlock> blocks = new ArrayList<>();
+                for (PortalBlock portalBlock : (Iterable<PortalBlock>) value.blocks) {
+                    blocks.add(portalBlock);
+                }
+                // The block is found by id, as in kind 4, so a stale copy in state still matches.
+                int from = -1;
+                for (int i = 0; i < blocks.size(); i++) {
+                    if (blocks.get(i).id == ((PortalBlock) this.state).id) {
+                        from = i;
+                        break;
+                    }
+                }
+                int to = this.$kind == KIND_MOVE_BLOCK_UP ? from - 1 : from + 1;
+                // A block that is missing, or already first (moving up) or last (moving down),
+                // leaves the config alone and the callback is not called.
+                if (from < 0 || to < 0 || to >= blocks.size()) {
+                    return unit;
+                }
+                // Hidden blocks count as positions, so a move may swap with a hidden neighbour.
+                PortalBlock moved = blocks.get(from);
+                blocks.set(from, blocks.get(to));
+                blocks.set(to, moved);
+                ((Function1) this.primary).invoke(withBlocks(value, blocks));
+                return unit;
+            }
             default: {
-                // Any kind outside 0 to 16 loads the received data through LoadReceivedJob in the
-                // scope held in primary.
+                // Any kind outside 0 to 16 and 18 to 19 (in practice 17) loads the received data
+                // through LoadReceivedJob in the scope held in primary.
                 LoadReceivedJob loadReceivedJob = new LoadReceivedJob((MutableState) this.state, (Received) this.secondary, null);
                 E4.y_2.u((J4.e_2) this.primary, null, 0, loadReceivedJob, 3);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns a copy of config with its block list replaced and every other field kept. Shared by
+     * the visibility toggle (kind 4) and the move actions (kinds 18 and 19).
+     */
+    private static PortalConfig withBlocks(PortalConfig config, List blocks) {
+        return PortalConfig.copy(config, null, null, null, null, null, null, null, null, false, false, blocks,
+                null, null, null, null, false, null, null, 261119);
+    }
 }
